While the host is handling a tap on a row's sale button, the button looks and behaves as if nothing has happened. A user on a slow connection can tap it again and send the same item's action twice, and nothing shows which row is being worked on. The screen needs a way to tell the list that one item is busy, so that its button is visibly dimmed and ignores taps until the host says it is finished. Other rows must stay usable, scrolling must not move the effect to another item, and screens that never use this must see no difference.

Today convert registers bt_sale through helper.addOnClickListener, and the tap then goes to the host by view id. That is the adapter's whole part in the action. It keeps nothing about an item whose action is under way, so each tap is forwarded like the first. The host most likely answers a tap with a network request or a dialog, and during that time the row offers the same live button.

The host cannot fix this cleanly from outside. It could disable the tapped view directly, but rows are recycled, and convert never sets the enabled state of bt_sale. A view disabled by hand would carry that state to whichever item is bound to it next, while the busy item could come back on a fresh, enabled view after scrolling. The state has to belong to the item, and convert has to apply it on every bind.

So I keep a set of busy items in the adapter and give the host setSalePending(item, pending) to change it. I don't mark an item busy automatically on tap. The adapter cannot know whether a tap starts a request, opens a confirmation or does nothing, and it would never learn when to release the button. Leaving both ends to the host also means that a screen which never calls the method keeps an empty set, and every button binds enabled and at full opacity.

The set compares by object identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. The item class may define equals over its fields, which I would still have to check. If it does, a plain HashSet has two problems: two items with equal contents would go busy together, and an item whose sale state is updated during the request could no longer be found under its old hash. Identity avoids both. The method takes the item and not its position, since add can grow the list while a request runs and the host may well reorder or reload it.

In convert I set both properties right after the button's visibility is settled, from a single pending value. setEnabled(!pending) is enough to stop the taps, because a disabled view does not call its click listener even though addOnClickListener registers it on each bind. The alpha is there for the user, since the button backgrounds may have no disabled look of their own. Both are written for idle items too, and that is what keeps a recycled view from staying dimmed.

I considered changing the button's text to a "working" label and decided against it. The label depends on the item's attribute and state, and a temporary text would need a guarantee that every later bind overwrites it. Enabled state and alpha are always written in one place, so nothing can linger. The user also still sees which action is running, only faded.

Take a list of three items, A, B and C, with no header, where the host starts working on B. Under the present lines B's button stays enabled, so two quick taps give two callbacks. Under the new lines setSalePending(B, true) adds B to the set, the loop finds it at index 1 and notifyItemChanged(1) rebinds that row with alpha 0.5 and enabled false. A second tap after that rebind gives no callback. A and C keep alpha 1 and stay enabled.

With one header view above the list, the same call has to notify position 2, so I add getHeaderLayoutCount() to the index. The row is only redrawn when the set really changes; releasing an item that was never busy does nothing. When the host finishes, setSalePending(B, false) rebinds B, so if it has updated the item beforehand, the same call shows the new state as well.

Reloading needs some care. If the host fills the list with freshly parsed objects, those are new identities and bind as idle, but the old ones would stay in the set for as long as the adapter lives. clearSalePending gives the host one call for that moment. It empties the set and redraws everything, and it returns early when nothing is busy. The host must also release the item when its request fails, otherwise the button stays off; the method comment says so.

ArtMyBlindBoxActivity builds the adapter from a layout and a list and reads mdata, and both of those keep working as they are. A test should pin down that marking one of two equal-looking items affects only that one, that a view bound first to a busy item and then to an idle one ends up enabled with alpha 1, that a header shifts the notified position by one, and that clearing brings every button back.

@@ -2,8 +2,9 @@
  * Binds the user's items to rows, each with a square cover, a name, an optional SKU number, a
  * price and a sale button. The item's attribute and goodState choose the button's text, colours
  * and which price is shown. A global setting can hide the button on every row. Taps on the button
- * go to the hosting screen through BaseQuickAdapter's child-click callback. add appends further
- * pages to the shared list.
+ * go to the hosting screen through BaseQuickAdapter's child-click callback. The host can mark an
+ * item as busy while its request runs, which dims that item's button and switches it off. add
+ * appends further pages to the shared list.
  */
 package com.evtalia.MDLive.Art.Adapter;
 
@@ -22,7 +23,10 @@
 import com.evtalia.mall.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的盲盒
@@ -35,6 +39,15 @@
     public List<ArtHomeBean.DataDTO.ContentDTO> mdata = new ArrayList<>();
     private final GlobalSetBean globalsettingsBean;
 
+    private static final float SALE_ALPHA_NORMAL = 1f;
+    private static final float SALE_ALPHA_PENDING = 0.5f;
+    /**
+     * Items whose sale action is still running. Compared by identity, so that items with equal
+     * contents stay apart and an item can change while it is in the set.
+     */
+    private final Set<ArtHomeBean.DataDTO.ContentDTO> pendingItems = Collections.newSetFromMap(
+            new IdentityHashMap<ArtHomeBean.DataDTO.ContentDTO, Boolean>());
+
     public ArtMyBlindBoxAdapter(int layoutResId, List<ArtHomeBean.DataDTO.ContentDTO> data) {
         super(layoutResId,data);
         this.mdata = data;
@@ -48,7 +61,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final ArtHomeBean.DataDTO.ContentDTO item) {
         // Registers bt_sale for the adapter's item-child click listener, so the host handles taps
-        // by view id.
+        // by view id. No tap is delivered while the button is disabled for a pending item.
         helper.addOnClickListener(R.id.bt_sale);
         RoundedImageView img_Url = helper.getView(R.id.img_coverUrl);
         TextView name = helper.getView(R.id.tv_home_title);
@@ -102,6 +115,11 @@
         }else {
             bt_sale.setVisibility(View.VISIBLE);
         }
+        // Both properties are set on every bind, so a recycled row never keeps the pending look of
+        // the item it showed before.
+        boolean pending = pendingItems.contains(item);
+        bt_sale.setEnabled(!pending);
+        bt_sale.setAlpha(pending ? SALE_ALPHA_PENDING : SALE_ALPHA_NORMAL);
         // Uses the per-SKU cover first and falls back to the item's general cover when the SKU URL
         // is null or empty.
         if (item.getGoodSkuCoverUrl()!=null&&!item.getGoodSkuCoverUrl().isEmpty()){
@@ -149,4 +167,34 @@
         mdata.addAll(startPos, states);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the item's sale action as running or finished. While it is running, the sale button is
+     * dimmed and ignores taps. The host must call this with false when the action ends, also after
+     * a failure. The item must be the object held in the list, not a copy.
+     */
+    public void setSalePending(ArtHomeBean.DataDTO.ContentDTO item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mdata.size(); i++) {
+            if (mdata.get(i) == item) {
+                // Adapter positions count the header views, list positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Forgets all running sale actions, for example when the host reloads the list with new
+     * objects.
+     */
+    public void clearSalePending() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        pendingItems.clear();
+        notifyDataSetChanged();
+    }
 }
